When users come back to the category step, whether from the subcategory step or to change a request they have already filled in, the grid looks the same as on a first visit. Nothing shows which category they chose, so they have to remember it or hunt for it.

Please make the currently chosen category stand out in the grid. If it sits further down the list, it should be brought into view when the categories load. The mark must follow the current choice after going back, and nothing should be marked when no shown category matches. Tapping must work as it does now.

The class comment sums up this screen: it stores the categories in shared static lists, shows them in a grid, and a tap makes one category the only selected one and opens the subcategory step. So the choice outlives the tap. What is missing is any trace of it on this screen. Once the response arrives, the RecyclerView gets a layout manager and an adapter, and nothing after that looks at the shared selection.

That matters because this step is not only a first stop. The city step opens it, and so does the final confirmation step, which is where a user probably goes back to correct a request. In both cases the user may already have a choice in the shared list and still sees a neutral grid.

The cleanest place to show a chosen item would normally be the adapter. Adapter_Category is a separate class, though, and its row layout and binding probably serve other screens too. I can get the same effect from this screen alone, because RecyclerView lets an ItemDecoration draw over its children. A frame drawn that way leaves the item views, the adapter and the click callback untouched.

The next question is how to recognise the chosen category. Comparing object references would fail in the most useful case: opening the screen again triggers a new response, and that response is parsed into new objects. Comparing positions would be worse, since another city can return another list. I don't want to lean on a particular id getter of the category model from here, so I compare the JSON text of the categories. Gson is already imported in this class, and two objects parsed from the same server data give the same text.

I take that text once per response and keep it in the activity instance, in display order. Reading the shared category list again later would be fragile: if the confirmation step opens a second copy of this screen for another city, the static list then belongs to that copy, while the older copy still displays its own categories. Text kept per instance always describes the grid the user is actually looking at.

Take a response with three categories, A, B and C, while the shared selection holds B from an earlier visit. Under the present lines the grid gets its adapter and all three look alike. With the change the remembered texts are those of A, B and C, the lookup finds B at index 1, the frame is given position 1, and the grid is asked to scroll there. If the selection holds D, which this city does not offer, the lookup gives -1, which is exactly RecyclerView.NO_POSITION, so nothing is framed and nothing scrolls.

Timing needs two hooks. The first is the response handler, right after setAdapter, where the list is new and scrolling to the choice helps. The second is onResume, because the user can open the next step, press back and land on the same activity with no new response. Without that hook, a user who had B framed and then tapped C would come back and still see B framed.

Scrolling belongs only to the first hook. onResume also runs when the user merely switches away from the app and returns, and pulling the grid back to the chosen category then would undo their own scrolling. A boolean argument on the marking method separates the two cases, much as gotoNextPage already takes one for its finishing behaviour.

The first onResume runs before any response has been handled. At that point the remembered texts are empty, so the lookup finds nothing and the call is harmless. The frame object is created only in the branch that requests data, so the marking method returns early when it is null; the shortcut that forwards to a later step never needs it. Creating it there also means the decoration is attached once per activity, so a repeated response cannot stack several frames on top of each other.

For the drawing, the frame checks each attached child's adapter position against the stored one and strokes a rounded rectangle just inside its edges. The stroke is 3dp wide and is inset by half that, so it stays within the item. At a density of 2 the stroke is 6 pixels and the inset 3, so an item spanning 0 to 200 across is framed from 3 to 197. The early return for NO_POSITION is needed, because a child on its way out also reports that value and would otherwise count as a match.

The colour comes from the theme's accent, so the mark follows the app's look without a new resource. If the attribute is missing or resolves to something other than a plain colour, dark grey is used, which still reads as a frame. Changing the frame only needs an invalidate on the grid, since the decoration reserves no space and the layout does not move.

Null handling stays modest. A response without a category list leaves the remembered texts empty, so this feature adds no failure of its own there. The shared selection is checked for null and for size before its first entry is read, because onResume runs outside the try block that surrounds the adapter setup.

Two assumptions still have to be checked. If a later step changes fields inside the selected category object, its text no longer matches and the frame would be missing after going back; the model probably just carries server data, so I accept that. And scrollToPosition only has an effect if the RecyclerView does its own scrolling in the layout, not an outer scroll container. In both cases the worst outcome is that the help is absent, never that the wrong category is framed.

A test should pin down the lookup above all: a selection equal in content but not in identity is framed at its index, an empty selection or one missing from the list frames nothing, and a choice changed before onResume moves the frame without scrolling. By hand I would also check that tapping the framed item still opens the next step, since the decoration only draws and takes no touches. The class comment should mention the frame too, because it describes what the screen shows.

@@ -6,15 +6,22 @@
  * Otherwise it requests "dhcc2" data for the city chosen in step 0, stores places and categories
  * in the shared static lists, and shows the categories in a grid. Tapping a category makes it the
  * only selected category and opens the subcategory step; every forward move records a category
- * pageview event with the city name and passes the edit flag on.
+ * pageview event with the city name and passes the edit flag on. When a shown category is already
+ * in the shared selection, it is framed in the grid and scrolled into view once the data arrives.
  */
 package com.galdeza.acharbaz_customer.MyServices.NewService;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -63,6 +70,16 @@
     LinearLayout LinearLayout_loding, LinearLayout_mainView;
     RecyclerView RecyclerView_categoryList;
     Adapter_Category adapter_cateGory;
+    /**
+     * Draws the frame around the chosen category. Stays null on the shortcut path, where no grid
+     * is filled.
+     */
+    private SelectedCategoryFrame selectedCategoryFrame;
+    /**
+     * JSON text of the categories shown by this instance, in grid order. Kept here because the
+     * shared static list can be replaced by another instance of this step.
+     */
+    private final ArrayList<String> shownCategoriesJson = new ArrayList<>();
 
     NewService_ViewModel newService_viewModel;
 
@@ -93,6 +110,15 @@
         customToolbar.CreatToolBar(this, toolbar, drawer, GridView_list_drawer, getString(R.string.newServiceTitle), LinearLayout_mainView, toggle);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The choice may have changed since this screen was last visible. The scroll position is
+        // left as the user had it.
+        markSelectedCategory(false);
+    }
 
     private void GetIntent() {
 
@@ -154,6 +180,10 @@
 
 
         } else {
+
+            // Attached once here, so repeated responses do not stack several frames.
+            selectedCategoryFrame = new SelectedCategoryFrame(this);
+            RecyclerView_categoryList.addItemDecoration(selectedCategoryFrame);
 
             // The city id was written to the shared field by the city spinner in step 0.
             CallWebServicesMVVM("dhcc2", PublicArryListToNewService.selected_public_cityId);
@@ -242,6 +272,9 @@
                     RecyclerView_categoryList.setLayoutManager(GlobalValue.getGridLayoutManager(this));
                     RecyclerView_categoryList.setAdapter(adapter_cateGory);
 
+                    rememberShownCategories();
+                    markSelectedCategory(true);
+
                 } catch (Exception ee) {
                     Log.e("errorrrrrr", ee.getMessage());
                 }
@@ -277,6 +310,113 @@
             // Removes this step from the back stack when it was only passed through on the
             // shortcut path.
             finish();
+        }
+    }
+
+
+    //******************************************************************************************************************** SELECTED_CATEGORY
+
+    /**
+     * Stores the JSON text of every category in the current response, in the order of the grid.
+     */
+    private void rememberShownCategories() {
+
+        shownCategoriesJson.clear();
+
+        if (PublicArryListToNewService.publicArrayList_category_Mvvm != null) {
+
+            Gson gson = new Gson();
+            for (Object category : PublicArryListToNewService.publicArrayList_category_Mvvm) {
+                shownCategoriesJson.add(gson.toJson(category));
+            }
+        }
+    }
+
+    /**
+     * Frames the category held in the shared selection, or removes the frame when it is not among
+     * the shown categories. When scrollToIt is true the framed category is also brought into view.
+     */
+    private void markSelectedCategory(boolean scrollToIt) {
+
+        if (selectedCategoryFrame == null) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+
+        if (PublicArryListToNewService.selected_publicArrayList_category_Mvvm != null && PublicArryListToNewService.selected_publicArrayList_category_Mvvm.size() > 0) {
+
+            // Compared by content, because each response creates new category objects. indexOf
+            // gives -1 when nothing matches, which is the value of NO_POSITION.
+            String selectedJson = new Gson().toJson(PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(0));
+            position = shownCategoriesJson.indexOf(selectedJson);
+        }
+
+        selectedCategoryFrame.setPosition(position);
+        RecyclerView_categoryList.invalidate();
+
+        if (scrollToIt && position != RecyclerView.NO_POSITION) {
+            RecyclerView_categoryList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a rounded frame over one grid item. It only draws, so item sizes and taps are not
+     * affected.
+     */
+    private static class SelectedCategoryFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+        private int position = RecyclerView.NO_POSITION;
+
+        SelectedCategoryFrame(AppCompatActivity activity) {
+
+            float density = activity.getResources().getDisplayMetrics().density;
+
+            cornerRadius = 8 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            paint.setColor(getFrameColor(activity));
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            // Items being removed also report NO_POSITION, so it must never count as a match.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Half the stroke is drawn on each side of the line, so this keeps it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+
+                View child = parent.getChildAt(i);
+
+                if (parent.getChildAdapterPosition(child) == position) {
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset, child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+
+        // Uses the accent color of the theme, or dark gray when the theme has no plain color there.
+        private static int getFrameColor(AppCompatActivity activity) {
+
+            TypedValue value = new TypedValue();
+            boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+
+            if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return Color.DKGRAY;
         }
     }
 
